Settings listeners are told about changes unreliably. When the stored settings are wiped, for example on logout, older Android versions send no change callback at all. The settings screen and the player can then keep showing bitrates that no longer exist. Any other key written to the same file also triggers a notification. A listener registered twice hears every change twice and needs two removals to detach. Listeners should hear exactly once about each real change to the stored settings, wipes included, on the main thread, and on every platform version.

Today the store registers a single SharedPreferences change listener while at least one Listener is attached. That callback loops over every registered Listener for whatever key changed; the comment above the loop says so. Saving writes the JSON under "settings". Saving null, which is what clear() does, calls edit().clear().apply() on the whole file and returns. Nothing in the class tells listeners about that wipe except the platform callback.

The core problem is how the platform reports a clear(). On releases before Android 11, Editor.clear() produces no change callback at all. From Android 11 on, it produces one callback with a null key. The session logout path calls clear(). The settings fragment and the stream player both rely on onSettingsChanged to reload. So on an Android 9 device, logging out leaves both holding the old SettingsInfo, while load() would already hand back the defaults: HIGH for wifi and LOW for mobile. On Android 11 the same logout happens to notify them, but only because the loop ignores the key entirely. The behaviour differs by platform for the same user action.

The second weakness is that the loop reacts to any key. Probably nothing but this class writes to settings.prefs, but the store should not depend on that. Its contract is about the settings. The third is the listener list. The list is a CopyOnWriteArrayList held through the List interface, and addListener uses add. Registering the same fragment twice, for instance when attach and resume both register, delivers every change twice. A single removeListener then leaves one copy attached, which keeps the platform listener alive too.

I could try to lean on the platform for the wipe: accept a null key in the callback and, only on older releases, notify by hand. That means version checks against a release constant the build may not define. It also means two code paths that must never both fire. The simpler rule is to let the platform callback count only when the key equals "settings". That excludes the null key, and the store reports a wipe itself on every release. That gives exactly one notification per wipe wherever it runs, and the filter also removes the stray notifications for other keys.

The hand-made notification has to look like the platform one. Platform change callbacks arrive on the main thread, and both known listeners touch UI or player state. The logout path may well run off the main thread, since it lives in a Retrofit service, so calling listeners inline from save(null) would be wrong. I will keep a Handler bound to Looper.getMainLooper() and post a Runnable that walks the listener list. apply() updates the in-memory map before it returns, so by the time the Runnable runs, a listener that calls load() already sees an empty file and gets default bitrates.

A wipe of a file that holds no settings should not announce a change either. Before clearing, I ask preferences.contains for the settings key and post only when it was there. Two consecutive clear() calls therefore notify once, not twice. That matches how the framework itself skips writing an unchanged value. I will pull the walk over listeners into one private notifyListeners method. The platform callback and the posted Runnable then share it, and the anonymous callback class can reach it through the outer instance.

For duplicates, I change the field's declared type to CopyOnWriteArrayList<Listener> so addListener can use addIfAbsent. Copy-on-write iteration stays, so the existing guarantee still holds: listeners can add or remove themselves during delivery. removeListener keeps calling remove and the isEmpty check unchanged. With at most one entry per listener, a single removal now fully detaches it. The java.util.List import then has no use left, so it goes, and the android.os Handler and Looper imports come in.

The file name and key strings appear in the constructor, in load, in save and now in the callback filter. A key check that drifts from the key written would silently break every notification. So I will name them once as private constants, keeping the exact values "settings.prefs" and "settings". The stored format and file location are untouched, and existing saved data loads exactly as before.

Callers keep their signatures. Listener still has the single method onSettingsChanged, so the Kotlin SAM lambda in the stream player still compiles. The fragment's override and its add/remove pairing keep working. The differences a caller notices are fewer notifications (none for unrelated keys, one per listener), a notification after clear() on older platforms, and wipe notifications that now always arrive posted to the main looper rather than from the framework's own dispatch. The file header comment describes the old "any change" rule, and the save comment only mentions the wipe. Both need rewording to state the new contract.

Walking through values: with the fragment registered once and settings previously saved, clear() on Android 9 today yields zero onSettingsChanged calls. Afterwards it yields one, after the main looper runs the posted task. On Android 11 today it yields one, from the null-key callback. Afterwards that callback is ignored and the posted task yields exactly one. If the fragment called addListener twice and then save(settings) wrote a new JSON string, today it receives two calls. Afterwards it receives one, and a single removeListener leaves the list empty and unregisters the platform listener.

One edge is a Listener added after clear() but before the posted task runs. It gets that notification too. A spurious reload is harmless, so I accept it rather than snapshotting the list. Another edge is saving the identical JSON again. The framework skips unchanged values, so no callback fires, as today. The test I would write uses Robolectric. It saves settings, registers a counting listener twice, and calls clear() followed by a second clear(). After idling the main looper it expects exactly one call. It also expects that writing another key into settings.prefs produces none, and that one removeListener stops all delivery.

@@ -2,31 +2,44 @@
  * Keeps the user's SettingsInfo as one JSON string under the key settings in the private
  * settings.prefs file, opened through the application context. load fills in missing bitrates with
  * defaults, and save either writes the JSON or wipes the file. Registered Listener objects are
- * told of any change to the file. The underlying SharedPreferences change listener exists only
- * while at least one Listener is registered.
+ * told once of each change to the settings key, including a wipe, on the main thread; other keys
+ * in the file are ignored. The underlying SharedPreferences change listener exists only while at
+ * least one Listener is registered.
  */
 package com.lanvonex.core.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvonex.core.model.Bitrate;
 import com.lanvonex.core.model.SettingsInfo;
 
 import json.GsonFactory;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsPrefs {
+  private static final String PREFS_NAME = "settings.prefs";
+
+  private static final String KEY_SETTINGS = "settings";
+
   /**
    * Copy-on-write, so listeners can add or remove themselves while a change is being delivered.
+   * Held as the concrete type for addIfAbsent, so a listener added twice is still told once.
    */
-  private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
   private final SharedPreferences preferences;
 
   private final GsonFactory gson;
+
+  /**
+   * Delivers the notifications the platform does not send itself, on the same main thread the
+   * platform uses for its own change callbacks.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Null until the first addListener. It is kept in a field so unregisterListener can pass the
@@ -35,7 +48,7 @@
   private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
   public SettingsPrefs(Context context, GsonFactory gson) {
-    this.preferences = context.getApplicationContext().getSharedPreferences("settings.prefs", Context.MODE_PRIVATE);
+    this.preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     this.gson = gson;
   }
 
@@ -44,11 +57,12 @@
       SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-          // A change to any key in the file notifies every registered Listener, even a key other
-          // than settings.
-          for (Listener listener : listeners) {
-            listener.onSettingsChanged();
+          // Only a change to the settings key counts. A wipe arrives here with a null key on newer
+          // platforms and not at all on older ones, so save(null) reports it itself instead.
+          if (!KEY_SETTINGS.equals(key)) {
+            return;
           }
+          notifyListeners();
         }
       };
 
@@ -64,14 +78,22 @@
     }
   }
 
+  private void notifyListeners() {
+    for (Listener listener : listeners) {
+      listener.onSettingsChanged();
+    }
+  }
+
   public void addListener(Listener listener) {
-    listeners.add(listener);
+    // A listener that is already registered is not added again, so it hears each change once and
+    // a single removeListener is enough to detach it.
+    listeners.addIfAbsent(listener);
     registerListener();
   }
 
   public SettingsInfo load() {
     // A missing key gives null, which Gson turns into a null result.
-    SettingsInfo settings = gson.getGson().fromJson(preferences.getString("settings", null), SettingsInfo.class);
+    SettingsInfo settings = gson.getGson().fromJson(preferences.getString(KEY_SETTINGS, null), SettingsInfo.class);
 
     if (settings == null) {
       settings = new SettingsInfo();
@@ -102,12 +124,23 @@
 
   public void save(SettingsInfo settings) {
     if (settings == null) {
-      // Passing null wipes the whole file rather than only the settings key.
+      // Passing null wipes the whole file rather than only the settings key. The platform reports
+      // a wipe differently across versions, so listeners are told here, once, on the main thread,
+      // and only if there were settings to wipe. apply() has already emptied the in-memory copy.
+      boolean hadSettings = preferences.contains(KEY_SETTINGS);
       preferences.edit().clear().apply();
+      if (hadSettings) {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyListeners();
+          }
+        });
+      }
       return;
     }
     String settingsString = gson.getGson().toJson(settings, SettingsInfo.class);
-    preferences.edit().putString("settings", settingsString).apply();
+    preferences.edit().putString(KEY_SETTINGS, settingsString).apply();
   }
 
   public interface Listener {
